The loading area forgets what it was showing whenever its screen is recreated, for example after rotation. A screen showing "tap to refresh", an empty-result message or a hidden loader comes back in whatever state the freshly inflated layout gives it, and the message text is lost. Callers also have no way to ask which of the four states the area is in; they can only ask whether it is loading. The area should report its current state and let a screen carry that state and its texts across recreation and restore it, with the current retry action attached again.

Today the controller is stateless apart from the views it is handed. showLoading, showRetry, showText and hide each set visibilities and the title text directly, and the only query is isLoading, which reads the progress bar's visibility. Nothing records which of the four states was last chosen, which message went with it, or which loading text a retry tap should switch to. The retry frame's click listener captures the action and the loading text, but it belongs to the old view hierarchy.

That matters on recreation. When an activity or fragment is rebuilt, a new controller is built over newly inflated views. Those views carry the layout's defaults rather than the last chosen state, and the title text is not restored by the view itself. A screen that was showing a retry prompt after a failed request comes back without the prompt, and a screen that had shown an empty-search message loses it. The controller is the one place that knows all four states, so it should be the place that can write them out and bring them back.

I want two things. The first is an explicit State enum with LOADING, RETRY, TEXT and HIDDEN, held in a field and returned by getState. The second is a pair of methods, saveState and restoreState, that put the state, the shown text, the loading text and whether a retry action existed into a Bundle, and read them back. Each of the four show methods sets the tracked state and text, and showRetry also sets the loading text and whether an action exists. A retry tap goes through showLoading, so the tracked state becomes LOADING there without further work.

I could derive the state from the views, as isLoading does, but that reading is ambiguous. A visible container with a gone progress bar means either RETRY or TEXT, and only the retry frame's visibility tells them apart, and only when an action was given. Tracking the state explicitly avoids that. I leave isLoading as it is, reading the progress bar, because the class comment documents that behaviour and several screens branch on it. Before any show call, getState returns null. The constructor does not touch the views, so it cannot honestly claim HIDDEN or LOADING when the layout may show either. saveState writes nothing in that case.

Some screens probably hold more than one controller, since one fragment keeps an originalLoader next to a contentLoader. For that reason saveState takes a key and stores its values in a nested Bundle under it, and restoreState reads from the same key. Two controllers saved under different keys cannot overwrite each other's entries. The inner key names are private constants, and nothing outside the saved instance state depends on them.

A Runnable cannot go into a Bundle. So restoreState takes the retry action from the caller, which rebuilds it just as it does today before calling showRetry. I store whether the saved retry state had an action. If it had none, the restored state passes null and the retry frame stays hidden, as it was before recreation, even if the caller hands in an action. restoreState returns false when there is no saved instance state or no entry under the key, which is the normal case on first creation. The caller can then start its usual first load, and on true it knows the area has been put back. Restoring LOADING only shows the loader and its text. Restarting the work behind it stays the caller's job, and I say so in the class comment.

Take an example. A comment screen calls showRetry(action, "Tap to refresh", "Loading comments") and is then rotated. Today the new controller knows nothing, the title shows whatever the layout holds, and nothing can be tapped unless the screen calls showRetry again on its own. Under the new lines, saveState(outState, "comments") stores RETRY, "Tap to refresh", "Loading comments" and true. restoreState(savedState, "comments", newAction) then calls showRetry(newAction, "Tap to refresh", "Loading comments"), so the frame is visible and a tap runs newAction and switches to "Loading comments". In a second example, showText("No results") followed by save and restore comes back as TEXT with "No results". hide followed by save and restore comes back hidden, with a null text.

Some behaviour is deliberately unchanged. The retry tap still runs the action before switching to loading, so an action that synchronously calls showText is still overridden, exactly as today. The click listener and the PopupHelper liveness check stay the same. The existing calls to showLoading, showRetry, showText, hide and isLoading keep their signatures and effects. The only added import is android.os.Bundle.

Tests should pin down the following. getState is null before any call and follows each show method. A retry tap leaves the state at LOADING with the loading text as the current text. A save and restore round trip reproduces each of the four states with its texts. restoreState returns false for a null Bundle or a missing key. A RETRY state saved without an action restores with the frame gone. Two controllers saved under different keys restore independently.

@@ -3,11 +3,14 @@
  * switching them between four states: loading, retry, text only and hidden. The views are passed
  * in by the caller, and only their visibility, their text and the retry click listener are changed
  * here. isLoading reads the progress bar, so it is true after showLoading or a retry tap, and
- * false after hide, showRetry or showText.
+ * false after hide, showRetry or showText. getState reports the last chosen state, and saveState
+ * and restoreState carry that state and its texts across recreation; only the views are restored,
+ * and restarting any work behind a loading state is left to the caller.
  */
 package id.co.quavinia.ui.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +24,18 @@
     private final JTextView titleView;
     private final ProgressBar progressBar;
     private final FrameLayout retryLayout;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LOADING_TEXT = "loading_text";
+    private static final String KEY_HAS_RETRY = "has_retry";
+
+    public enum State { LOADING, RETRY, TEXT, HIDDEN }
+
+    private State state;
+    private String currentText;
+    private String currentLoadingText;
+    private boolean hasRetryAction;
 
     public LoadingStateController(Context context, LinearLayout container, JTextView txtTitle, ProgressBar progressBar,
             FrameLayout retryLayout) {
@@ -38,6 +53,8 @@
         retryLayout.setVisibility(View.GONE);
 
         titleView.setText(message);
+        state = State.LOADING;
+        currentText = message;
     }
 
     public void hide() {
@@ -45,6 +62,8 @@
         progressBar.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
+        state = State.HIDDEN;
+        currentText = null;
     }
 
     /**
@@ -61,6 +80,10 @@
         progressBar.setVisibility(View.GONE);
         if (retryAction != null) retryLayout.setVisibility(View.VISIBLE);
         else retryLayout.setVisibility(View.GONE);
+        state = State.RETRY;
+        currentText = text;
+        currentLoadingText = loadingText;
+        hasRetryAction = retryAction != null;
 
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,5 +106,51 @@
         retryLayout.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
+        state = State.TEXT;
+        currentText = text;
+    }
+
+    /** Returns the last chosen state, or null before any show or hide call. */
+    public State getState() {
+        return state;
+    }
+
+    /** Stores the current state and its texts under key; stores nothing before any show or hide call. */
+    public void saveState(Bundle outState, String key) {
+        if (state == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATE, state.name());
+        bundle.putString(KEY_TEXT, currentText);
+        bundle.putString(KEY_LOADING_TEXT, currentLoadingText);
+        bundle.putBoolean(KEY_HAS_RETRY, hasRetryAction);
+        outState.putBundle(key, bundle);
+    }
+
+    /**
+     * Restores the state stored under key, attaching retryAction if the saved retry state had an
+     * action. Returns false when nothing was stored, so the caller can start its first load.
+     */
+    public boolean restoreState(Bundle savedState, String key, Runnable retryAction) {
+        if (savedState == null) return false;
+        Bundle bundle = savedState.getBundle(key);
+        if (bundle == null) return false;
+
+        String text = bundle.getString(KEY_TEXT);
+        switch (State.valueOf(bundle.getString(KEY_STATE))) {
+            case LOADING:
+                showLoading(text);
+                break;
+            case RETRY:
+                showRetry(bundle.getBoolean(KEY_HAS_RETRY) ? retryAction : null, text,
+                        bundle.getString(KEY_LOADING_TEXT));
+                break;
+            case TEXT:
+                showText(text);
+                break;
+            default:
+                hide();
+                break;
+        }
+        return true;
     }
 }
